The recent-files dialog gives the user nothing but a generic toast when removing vanished entries, clearing history, removing one entry, or deleting a file together with its entry fails. No trace says which step failed, for which history id, or for which path. This matters most for "delete file and entry", where two independent results are folded into one toast. The dialog should write diagnostic log output for these operations, for the scan for missing files, and for view-option relayouts. What the user sees and what the engine does must not change.

Each destructive choice in this dialog ends in a callback that calls the history engine and then shows a toast. The result is passed to the user only as a pair of string resources, ok or error. Nothing is written anywhere a developer could read later. If `mainApp.baseEngine.clearRecent()` returns false, or `deleteOneRecentItem` refuses an id, the only evidence is a toast that disappears after a few seconds and carries no detail.

The weakest spot is `actionDeleteFileAndHistory`. It computes `hok` from `deleteOneRecentItem(it.lastReadId)` and `fok` as `!it.fileExists || mainApp.customDevice.deleteFile(fn)`. It then shows the error toast whenever `hok && fok` is false. The two steps are independent, so there are three distinct failure cases: history failed, file deletion failed, or both. All three produce the same `dialog_recent_deleteitem_error` toast. Take an entry whose history row is removed but whose file the device layer refuses to delete. `hok` is true, `fok` is false, the user sees "error", and the reload shows the entry gone. That looks contradictory unless something records that the file step failed, and for which path.

The path in that callback is not simply `it.fullPath`. It is cut at the first char with code 1, so a full path made of a file part, that separator and a trailing inner part becomes just the file part before `deleteFile` is called. A useful diagnostic has to log `fn`, the trimmed value actually handed to the device layer, next to the history id. Logging `it.fullPath` alone would hide a wrong trim. I also log `it.fileExists`, because a missing file makes `fok` true without any deletion happening. A success line should say so rather than claim the file was deleted.

`actionRemoveDeleted` receives the id list built in `onOptionsMenuItemSelected` and reports only success or failure. On failure I log how many ids were passed and the ids themselves. On success I log the count at info level. The list always comes from `arrMain`, which is never null and never empty by the time the popup opens, because the empty case returns early with the `dialog_recent_remove_deleted_empty` toast. So `array.size()` is safe to call. The scan that builds the list is worth tracing too. I add a debug line per missing file, with its path and `lastReadId`, and one summary line after the loop giving how many of `adapter.getCount()` entries point to missing files. With three entries of which one file is gone, the summary reads "1 of 3". With none gone it reads "0 of 3" and the empty toast follows as before.

`actionClearHistory` and `actionRemoveFileFromHistory` get the simpler treatment: an info line on success and a warning on failure. The failure line carries the `lastReadId` and `fullPath` where an item is involved. For the single-entry removal the if/else shape stays as it is. The success branch still reloads and the failure branch still does not. The log calls only sit in front of the existing toast calls.

The last place is the relayout check at the end of `onOptionsMenuItemSelected`. The three old preference values are already held in locals, so one debug line inside the existing condition can show the menu id and the old and new value of each view preference. That makes it easy to confirm that a tile toggle with metadata on really changed a stored preference and caused a relayout. The comment above the condition, saying that setting a preference to its current value does nothing, stays true: the log line lives inside the branch that only runs on a change.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.app.Dialog` and `android.view.View`, so this adds no new library, only an import. I considered reusing the toast path or `mainApp.customDevice` for reporting. That would change what the user sees, which the task rules out, and the device layer is probably not meant as a logging sink. I also considered `getTagDialog()` as the log tag. It returns "recentopen", but that string probably identifies the dialog elsewhere, for instance for restoring or finding it. Tying log output to it would couple two unrelated concerns, and it is an instance method, which is awkward before the anonymous callbacks run. A private static constant named after the class is the plain choice, and being private it adds nothing other code could rely on.

Log levels follow the meaning. Failures of the engine or the device layer are warnings. Completed destructive operations are info, because they change stored history and are worth seeing in a normal log. Per-file scan lines and relayout decisions are debug, because they can be numerous and only help when chasing a specific problem.

Edge cases: in `actionDeleteFileAndHistory` the failure logs come after both `hok` and `fok` are computed. That preserves the current behaviour where the file deletion is attempted even when the history step failed. The order of the engine and device calls does not change, and neither do the toast choice or the `reload()` at the end. In the scan, logging happens inside the existing `if (!it.fileExists)` check. That check now has braces but the same condition, so the collected ids and their order are unchanged. String concatenation of an `ArrayList<Long>` uses its standard bracketed form, which is fine for a diagnostic. The summary calls `adapter.getCount()` again after the loop. `verifyFileExists` probably only updates the item's flag and does not change the adapter size, but that still has to be checked. If it did, the count would still only be a logged number and could not affect behaviour.

Nothing a caller uses changes. The class name, its public and protected members and the no-argument construction used from the main activity all stay the same. No preference keys, engine calls or string resources are touched. The only observable difference is log output.

A test should pin down that outcomes are identical: the same toast resource and the same reload-or-close decision for each combination of engine results. Given a stub engine where `deleteOneRecentItem` returns true and `deleteFile` returns false, the error toast must still appear, `reload()` must still run, and a warning must name the trimmed path. Given an item whose file is already missing, `deleteFile` must not be called and the success line must mention that the file was missing. For the scan, a list with two vanished files should log two per-file lines and a "2 of N" summary, and pass exactly those two ids to the confirmation.

@@ -10,6 +10,7 @@
 package com.obrovex.viscomp.dialogs.openfile;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.obrovex.mainApp;
@@ -30,6 +31,12 @@
 public class UnitOpenRecent extends UnitOpenBase implements IPopupContextMenu, IPopupOptionsMenu, IPopupFavorChange {
 
     /**
+     * Log tag for diagnostics of history operations, missing-file scans and view relayouts. The
+     * user-facing toasts stay as they are; these lines only record which step failed and why.
+     */
+    private static final String LOG_TAG = "UnitOpenRecent";
+
+    /**
      * Confirm callback for removing vanished files. It receives the list of lastReadId values
      * built in onOptionsMenuItemSelected and reloads whether or not the engine succeeded.
      */
@@ -39,10 +46,13 @@
         public void onAction(Object o) {
             ArrayList<Long> array = (ArrayList<Long>)o;
 
-            if (mainApp.baseEngine.removeDeletedRecent(array))
+            if (mainApp.baseEngine.removeDeletedRecent(array)) {
+                Log.i(LOG_TAG, "removed " + array.size() + " vanished entries from recent history");
                 mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_ok);
-            else
+            } else {
+                Log.w(LOG_TAG, "removeDeletedRecent failed for " + array.size() + " entries, lastReadIds " + array);
                 mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_error);
+            }
 
             reload();
         }
@@ -66,9 +76,11 @@
         @Override
         public void onAction(Object o) {
             if (mainApp.baseEngine.clearRecent()) {
+                Log.i(LOG_TAG, "recent history cleared");
                 mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.dialog_recent_clearlist_ok);
                 close();
             } else {
+                Log.w(LOG_TAG, "clearRecent failed, history left as it was");
                 mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.dialog_recent_clearlist_error);
                 reload();
             }
@@ -107,8 +119,20 @@
             boolean hok = mainApp.baseEngine.deleteOneRecentItem(it.lastReadId);
             boolean fok = !it.fileExists || mainApp.customDevice.deleteFile(fn);
 
-            if (hok && fok) mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_ok);
-            else mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_error);
+            // Both results are logged separately, since the toast below folds them into one.
+            // fn is the trimmed path actually passed to deleteFile.
+            if (!hok)
+                Log.w(LOG_TAG, "deleteOneRecentItem failed for lastReadId " + it.lastReadId + ", path " + it.fullPath);
+            if (!fok)
+                Log.w(LOG_TAG, "deleteFile failed for " + fn + " (lastReadId " + it.lastReadId + ")");
+
+            if (hok && fok) {
+                Log.i(LOG_TAG, "removed history entry " + it.lastReadId + " and file " + fn
+                        + (it.fileExists ? "" : " (file was already missing)"));
+                mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_ok);
+            } else {
+                mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_error);
+            }
 
             reload();
         }
@@ -134,9 +158,11 @@
             FileListItem it = (FileListItem) o;
 
             if (mainApp.baseEngine.deleteOneRecentItem(it.lastReadId)) {
+                Log.i(LOG_TAG, "removed history entry " + it.lastReadId + ", file kept: " + it.fullPath);
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_ok);
                 reload();
             } else {
+                Log.w(LOG_TAG, "deleteOneRecentItem failed for lastReadId " + it.lastReadId + ", path " + it.fullPath);
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_recent_deleteitem_error);
             }
         }
@@ -278,8 +304,13 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     FileListItem it = (FileListItem) adapter.getItem(i);
                     ((AdapterRecent)getAdapter()).verifyFileExists(it);
-                    if (!it.fileExists) arrMain.add(it.lastReadId);
+                    if (!it.fileExists) {
+                        arrMain.add(it.lastReadId);
+                        Log.d(LOG_TAG, "missing file " + it.fullPath + " (lastReadId " + it.lastReadId + ")");
+                    }
                 }
+                Log.i(LOG_TAG, "remove deleted: " + arrMain.size() + " of " + adapter.getCount()
+                        + " recent entries point to missing files");
                 if (arrMain.size() < 1) {
                     mainApp.customDevice.showToast(getThisDialog().getContext(), R.string.dialog_recent_remove_deleted_empty);
                 } else {
@@ -308,6 +339,11 @@
         if (isMetadataOld != mainApp.prefs.getOpenDialogMetadata(getTypeDialog()) ||
                 isTileOld != mainApp.prefs.getOpenDialogTile(getTypeDialog()) ||
                 isViewOld != mainApp.prefs.getOpenDialogBookShelf(getTypeDialog())) {
+            Log.d(LOG_TAG, "view options changed by menu item " + menuID
+                    + ": metadata " + isMetadataOld + "->" + mainApp.prefs.getOpenDialogMetadata(getTypeDialog())
+                    + ", tile " + isTileOld + "->" + mainApp.prefs.getOpenDialogTile(getTypeDialog())
+                    + ", bookshelf " + isViewOld + "->" + mainApp.prefs.getOpenDialogBookShelf(getTypeDialog())
+                    + ", relayout");
             updateColumnWidth();
             refresh();
         }
